The copy icon can only be drawn one way: copper, size 16, with the accessibility text "Copy message". Any other place that wants the same copy glyph at a different size, in another tint, or with a different spoken label (for example, copying a code block rather than a whole message) has to duplicate the whole vector path. We want callers to be able to get variants of this icon with their own size, tint and description. The existing shared instance must keep looking and behaving exactly as it does now, and the vector should still be built only once.

Today `invoke(Composer, int)` handles the shared vector carefully. It reads the cached image from `o3.G_2.b` and builds the "Filled.ContentCopy" path only when that is null, then stores the result back. It then calls `L.h2_2.Icon_ww6aTOc` with three hard-coded values: the description "Copy message", a modifier built from `c_2.g(O.o_2.e, 16)`, and the local `tint` read from `DustyColors.copper`. The class has no fields. Its header comment says so and uses that to justify the single `INSTANCE`, which the composable-singletons table wraps in `lambda37`. The hard-coded arguments are the gap. Nothing about the glyph is tied to copper or to 16, yet there is no way to ask for anything else without copying roughly twenty-five path calls.

My plan is to give the class three final fields: `sizeDp`, `tint` and `description`. A public constructor takes all three, and `invoke` draws with them. `INSTANCE` is still created through a no-argument constructor, which now delegates to the old values: 16, `DustyColors.copper` and "Copy message". Keeping that constructor public matters. The class used to have an implicit public no-arg constructor, and anything that calls it should still compile and still get the copper 16-size icon. The one existing use is `CopyIcon.INSTANCE` passed to `composableLambdaInstance`, and that stays identical in type and in output. I also add `withSize`, `withTint` and `withDescription`, so a caller can derive a variant from `INSTANCE` without restating the other two values.

One alternative the code suggests is to pass the values in through the `changed` int or through the Composer. That does not work, because the `Function2` shape is fixed by how the lambda is registered. Another is to subclass per variant, but that would still need somewhere to hold the values. Plain final fields on an immutable object fit how the class is already used as a lambda value. Separate instances can also be registered as separate composable lambdas.

The vector cache does not move. It lives in a static field, not on the instance, so every variant shares one build. Size and tint are applied by the modifier and by `Icon`, not baked into the path. I only adjust the comment in the builder block to say that one build serves every instance as well as every composition.

The change mask needs care. The current comment says only that 3504 is the mask passed with these arguments. As I read the Compose convention, it probably marks description, modifier and tint as static. That was true while they were literals and a constant. For an arbitrary instance, the arguments are no longer known constants at this call site, and claiming they are static could let `Icon` skip work it should redo. So I pass 3504 only when `this == INSTANCE`, whose arguments are exactly the old literals. Every other instance passes 0, leaving `Icon` to compare its arguments itself. This costs a little skipping for non-shared instances and changes nothing for the shared one. An instance made with the public no-arg constructor takes the 0 path too. It draws the same thing, just with less skipping.

For the modifier I keep `sizeDp` as an int. The call already passes the int 16 to `c_2.g`, so an int field goes through that call in the same way, whatever parameter type it widens to. Sizes of zero or below make no sense for an icon, so the constructor rejects them with an `IllegalArgumentException` whose message carries the value. `description` may be null. `Icon` probably treats a null content description as decorative, which is useful for a copy icon sitting next to a visible "Copy" label. I document that instead of forbidding it. I also rewrite the header comment and the Javadoc on `INSTANCE`, because "the lambda captures nothing" stops being true for the class as a whole.

Some examples. Under the present lines, `INSTANCE` calls `Icon` with "Copy message", size 16, copper and mask 3504. Under the new lines, `INSTANCE` passes exactly the same four values. `new CopyIcon(24, DustyColors.copper, "Copy code")` passes "Copy code", size 24, copper and mask 0, and reuses the cached vector if the default icon already built it. `INSTANCE.withSize(0)` throws with the message "sizeDp must be positive: 0".

The trace key 1982825217 and its source label stay as they are. They identify this lambda for tracing, and the registration in the singletons table uses the same key. A variant registered elsewhere would pick its own key at that registration.

A test should check four things. First, `INSTANCE` still renders with description "Copy message" at size 16 in copper. Second, a variant built with `withSize` and `withDescription` keeps the other two values of its source. Third, a non-positive size is refused. Fourth, drawing a variant first and then `INSTANCE` leaves exactly one cached vector, which both of them use.

@@ -1,7 +1,7 @@
 /*
- * Draws a copper "Copy message" icon, passed size 16. The vector image is built once on first use
- * and kept in a static field for later calls. The lambda captures nothing, so a single shared
- * INSTANCE serves every use.
+ * Draws a "Copy message" icon. The shared INSTANCE uses the copper tint and size 16; other
+ * instances carry their own size, tint and description. The vector image is built once on first
+ * use and kept in a static field for later calls, so every instance draws the same cached path.
  */
 package app.ui2;
 
@@ -14,14 +14,54 @@
 
 public final class CopyIcon implements kotlin.jvm.functions.Function2 {
     /**
-     * With no captured state, one instance works for every caller.
+     * The default icon: copper, size 16, described as "Copy message". Its arguments never change,
+     * so one instance works for every caller that wants the default look.
      */
     public static final CopyIcon INSTANCE = new CopyIcon();
+
+    private final int sizeDp;
+    private final long tint;
+    private final String description;
+
+    /**
+     * Creates the default icon: copper, size 16, described as "Copy message".
+     */
+    public CopyIcon() {
+        this(16, DustyColors.copper, "Copy message");
+    }
+
+    /**
+     * Creates an icon with its own size, tint and accessibility text; a null description marks
+     * the icon as decorative.
+     */
+    public CopyIcon(int sizeDp, long tint, String description) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return S2.D_2.a;
+    }
+
+    /** Returns an icon like this one but drawn at the given size. */
+    public CopyIcon withSize(int sizeDp) {
+        return new CopyIcon(sizeDp, tint, description);
+    }
+
+    /** Returns an icon like this one but drawn in the given tint. */
+    public CopyIcon withTint(long tint) {
+        return new CopyIcon(sizeDp, tint, description);
+    }
+
+    /** Returns an icon like this one but with the given accessibility text. */
+    public CopyIcon withDescription(String description) {
+        return new CopyIcon(sizeDp, tint, description);
     }
 
     @Composable
@@ -38,7 +78,7 @@
         // Build the copy icon's vector on first use and cache it.
         if (icon == null) {
             // The builder is named "Filled.ContentCopy" and given 24 for each of its size values;
-            // the image never changes, so one build serves all compositions.
+            // the image never changes, so one build serves all compositions and every instance.
             b0.e_2 builder = new b0.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = b0.N_2.a;
             V.X_2 fill = new V.X_2(V.u_2.b);
@@ -76,10 +116,11 @@
             icon = builder.b();
             o3.G_2.b = icon;
         }
-        long tint = DustyColors.copper;
-        // The description "Copy message" gives the icon its accessibility text; 3504 is the change
-        // mask passed with these arguments.
-        L.h2_2.Icon_ww6aTOc(icon, "Copy message", androidx.compose.foundation.layout.c_2.g(O.o_2.e, 16), tint, composer, 3504, 0);
+        // The description gives the icon its accessibility text. 3504 is the change mask that fits
+        // the shared INSTANCE, whose arguments never vary; any other instance passes 0 so that
+        // Icon compares its arguments itself.
+        int iconChanged = this == INSTANCE ? 3504 : 0;
+        L.h2_2.Icon_ww6aTOc(icon, description, androidx.compose.foundation.layout.c_2.g(O.o_2.e, sizeDp), tint, composer, iconChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
